Editing a user profile always takes the user id from the current MindMe state. A caller that already holds the right id cannot send it, and after logOut the request silently goes out with an empty id. Callers need a way to name the user explicitly.

Right now editUserProfile builds its EditPrifileRequest from MindMe.get().getUserId(), read at the moment the call is made. Its own comment says that after logOut this is the empty string. So a screen that captured the id earlier, or code that runs around a login change, ends up sending whichever id MindMe happens to hold when the request is built. getUserProfile further below it already takes a userId parameter, so reading and writing a profile are asymmetric in this facade.

I want to add a second editUserProfile that takes the user id as its first argument and builds the request from it directly. I will place it next to getUserProfile so the two id-taking profile calls sit together. The existing three-field method keeps its signature and behaviour, but it becomes a one-line delegate that passes MindMe.get().getUserId() into the new overload. That leaves a single place that constructs EditPrifileRequest. I prefer this to changing the existing signature. EditNameActivity calls the four-argument form today, and that call must keep compiling and keep reading the id from MindMe. The id is still read at call time, exactly as before.

Overload resolution is safe because the two methods differ in arity: four parameters against five. The current call with two strings, an empty string literal and a callback still binds to the old method. Even all-null string arguments cannot become ambiguous. The request body and the ApiService.editUserProfile endpoint are unchanged, so nothing on the server side is affected. I also extend the comment on the old method to point to the new overload. The class header's remark about MindMe is probably still accurate, since the shorter form still reads it.

For example, if MindMe holds "42", calling the old form sends "42", today and afterwards. After logOut, the old form sends "" as before. Calling the new form with "42" sends "42" whatever MindMe holds. A test should check that the delegating form and the explicit form with the same id produce identical requests, and that the explicit form ignores MindMe.

@@ -172,11 +172,11 @@
 
     /**
      * The user id is read from MindMe at call time, not passed in. After logOut it is therefore
-     * the empty string that logOut leaves behind.
+     * the empty string that logOut leaves behind. To edit the profile of a known id, use the
+     * overload that takes the user id first.
      */
     public void editUserProfile(String nickName, String userIcon, String memo, Callback<GeneralResponse> callback) {
-        EditPrifileRequest inboundMessage = new EditPrifileRequest(MindMe.get().getUserId(), nickName, userIcon, memo);
-        apiService.editUserProfile(inboundMessage).enqueue(callback);
+        editUserProfile(MindMe.get().getUserId(), nickName, userIcon, memo, callback);
     }
 
     /**
@@ -225,6 +225,16 @@
     }
 
     /**
+     * Sends the profile change for the given user id instead of reading it from MindMe, so a
+     * caller that already holds the id sends that id and not whatever MindMe holds when the
+     * request is built.
+     */
+    public void editUserProfile(String userId, String nickName, String userIcon, String memo, Callback<GeneralResponse> callback) {
+        EditPrifileRequest inboundMessage = new EditPrifileRequest(userId, nickName, userIcon, memo);
+        apiService.editUserProfile(inboundMessage).enqueue(callback);
+    }
+
+    /**
      * The createUser flag and the type are sent together in one InstallRequest.
      */
     public void install(int type, boolean createUser, Callback<InstallResponse> callback) {
